The entitlement pull engine can only fetch the entitlement definition of one resource per call. Any code that needs the entitlements of a set of resources must write its own loop, guard against repeated UUIDs itself, and work out which resource a failure belongs to. Please add a way to pull the entitlement definitions for a collection of resource UUIDs in one call. The result should be keyed by UUID, keep the order the UUIDs were given in, and fetch each distinct UUID only once. Failures must be reported exactly as the single-resource lookup reports them today. The single-resource lookup must keep working unchanged.

Today getEntitlementDefinitionForResource does three things in sequence. It checks its three arguments with Preconditions.checkNotNull. It builds a request URL by encoding the UUID with UriUtils.encodeQueryParam and handing ENTITLEMENT_URL plus that value to stateService.getServiceApiUrl. Then it calls getObjectFromHorizon with the suite token. A MalformedURLException from URL building and a PullEngineException from the fetch are each rewrapped into a PullEngineException of type couldNotPullEntitlementFromHorizon that carries the UUID. The method works on exactly one resource, and nothing in the class helps with more than one.

That is a gap in what this class is for. Entitlements are naturally wanted for several resources at once, for example when a whole tenant's resources are being synced. Every such caller has to repeat the same loop, decide what to do with duplicate UUIDs, and collect the results into some structure. If two callers do this differently, one fetches a repeated UUID twice and the other silently drops it. A single batch entry point on the engine itself removes that duplication and fixes the behaviour in one place.

The batch method should build on the single-resource method rather than reimplement the fetch. I will call getEntitlementDefinitionForResource for each distinct UUID. That keeps the URL encoding, the content types and the exception wrapping identical for both paths, so a failure in the batch looks exactly like a failure in the single call: the same message prefix, the same exception type, and the UUID of the resource that broke. The obvious alternative is to resolve the service URL once and vary only the last segment. That would duplicate the rewrapping logic and put the encoding in two places, which is the opposite of what I want.

To keep the existing method readable now that it is shared, I will move the URL construction into a private helper. The helper throws the same PullEngineException for a MalformedURLException. The public method then reads as a precondition block, one line to get the URL, and the guarded fetch. The old comment says requestUrl is always set because the first catch throws. That stops being true in that form, so it needs rewording to describe what the separate try now means. The header comment at the top of the class also describes only the single-resource fetch and has to mention the batch form.

The results go into a LinkedHashMap keyed by UUID. A containsKey check before each fetch ensures a repeated UUID is pulled once, and insertion order follows the caller's collection. The batch is fail-fast: the first PullEngineException propagates and no partial map is returned. Returning half a result that looks complete would be worse than failing, and the exception already names the offending UUID.

Some edge cases follow from this design. An empty collection returns an empty map without touching stateService. A null collection, null token or null tenant fails through Preconditions with a NullPointerException, as the single method does. A null element inside the collection passes containsKey harmlessly and then hits checkNotNull in the single method, so it also fails with a NullPointerException rather than being stored as a key. Because the fetch happens per UUID, a UUID that contains characters needing encoding is handled exactly as it is today.

Here is an example. Given tenant T, token S and the UUIDs "a1", "b2", "a1", a caller today has to loop and makes three requests, ending in ".../admin/entitlements/a1", ".../b2" and ".../a1" again. With the batch method, two requests are made and the map holds the entries a1 then b2. If the request for "b2" fails, the caller receives a PullEngineException whose message is "Could not retrieve required entitlement from Horizon for resource : b2", with type couldNotPullEntitlementFromHorizon. The single call for "b2" produces exactly the same exception.

The existing test that takes EntitlementPullEngine from the Spring context and pulls one definition still compiles and behaves the same, because the single-resource signature and results do not change. A new test should check four things. Duplicates cause one fetch per distinct UUID. Map order matches the input order. An empty input yields an empty map. A failure on the second UUID surfaces that UUID in the thrown exception. The new imports are Collection, LinkedHashMap and Map from java.util.

@@ -2,7 +2,8 @@
  * Fetches the entitlement definition of one resource from the Horizon admin REST API. The resource
  * UUID is encoded and appended to the entitlements path, resolved against the tenant's service API
  * URL, and then fetched with the caller's suite token. URL and fetch failures are both rewrapped
- * as couldNotPullEntitlementFromHorizon, carrying the UUID.
+ * as couldNotPullEntitlementFromHorizon, carrying the UUID. A collection of resources can be pulled
+ * in one call; each distinct UUID is fetched once and the results are keyed by UUID in input order.
  */
 package com.vmware.horizon.pullengine;
 
@@ -16,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -46,18 +50,9 @@
 		Preconditions.checkNotNull(resourceUuid);
 		Preconditions.checkNotNull(suiteToken);
 		Preconditions.checkNotNull(tenantStateId);
-		String requestUrl;
-		try {
-			// The UUID is encoded with query-parameter rules and then used as the last path
-			// segment of the request URL.
-			String encodedResourceUuid = UriUtils.encodeQueryParam(resourceUuid, UTF_8);
-			requestUrl = stateService.getServiceApiUrl(tenantStateId, ENTITLEMENT_URL + encodedResourceUuid);
-		} catch (MalformedURLException e) {
-			throw new PullEngineException("Could not retrieve required entitlement from Horizon for resource : " + resourceUuid, e,
-										  BaseException.ExceptionType.couldNotPullEntitlementFromHorizon, resourceUuid);
-		} 
-		// The fetch sits in its own try, separate from URL building; requestUrl is always set here
-		// because the first catch throws.
+		String requestUrl = buildEntitlementRequestUrl(tenantStateId, resourceUuid);
+		// The fetch sits in its own try, separate from URL building; both failures surface with the
+		// same exception type and UUID.
 		try {
 			return super.getObjectFromHorizon(tenantStateId, requestUrl, suiteToken, EntitlementDefinition.class, "application/json", "application/json");
 		} catch (PullEngineException e) {
@@ -65,4 +60,40 @@
 										  BaseException.ExceptionType.couldNotPullEntitlementFromHorizon, resourceUuid);
 		}
 	}
+
+	/**
+	 * @param tenantStateId
+	 * @param resourceUuids
+	 * @param suiteToken
+	 * @return - entitlement definitions keyed by resource UUID, in the order the UUIDs were given;
+	 *           a UUID that appears more than once is fetched only once
+	 * @throws PullEngineException - for the first resource whose entitlement cannot be pulled
+	 */
+	@Nonnull
+	public Map<String, EntitlementDefinition> getEntitlementDefinitionsForResources(@Nonnull TenantStateId tenantStateId, @Nonnull Collection<String> resourceUuids, @Nonnull String suiteToken) throws PullEngineException {
+
+		Preconditions.checkNotNull(resourceUuids);
+		Preconditions.checkNotNull(suiteToken);
+		Preconditions.checkNotNull(tenantStateId);
+		Map<String, EntitlementDefinition> definitions = new LinkedHashMap<String, EntitlementDefinition>();
+		for (String resourceUuid : resourceUuids) {
+			if (!definitions.containsKey(resourceUuid)) {
+				definitions.put(resourceUuid, getEntitlementDefinitionForResource(tenantStateId, resourceUuid, suiteToken));
+			}
+		}
+		return definitions;
+	}
+
+	@Nonnull
+	private String buildEntitlementRequestUrl(@Nonnull TenantStateId tenantStateId, @Nonnull String resourceUuid) throws PullEngineException {
+		try {
+			// The UUID is encoded with query-parameter rules and then used as the last path
+			// segment of the request URL.
+			String encodedResourceUuid = UriUtils.encodeQueryParam(resourceUuid, UTF_8);
+			return stateService.getServiceApiUrl(tenantStateId, ENTITLEMENT_URL + encodedResourceUuid);
+		} catch (MalformedURLException e) {
+			throw new PullEngineException("Could not retrieve required entitlement from Horizon for resource : " + resourceUuid, e,
+										  BaseException.ExceptionType.couldNotPullEntitlementFromHorizon, resourceUuid);
+		}
+	}
 }
